The media engine is handed out as one shared instance, but a holder has no way to ask whether the handle it keeps is still that shared instance. It also cannot look up the current engine without calling create, which re-sets all three listeners. Worse, deInit clears the shared reference no matter which handle it is called on. An old handle that calls deInit after a newer engine has been built silently drops the newer one. We want a side-effect-free lookup and a per-handle "still current" check. We also want a stale deInit to leave a newer engine alone.

Today `create` is synchronized on the class. It builds a `PelreRixMediaSDKEngineImpl` only when `mInstance` is null, and then calls the three listener setters on whatever instance it holds. `deInit` is a plain instance method whose body is just `mInstance = null`. It neither checks that `this` is the instance being cleared nor takes the class lock that `create` uses. The field comment mentions only `create`, but `deInit` writes it too, so that comment is already incomplete.

The lifecycle has a gap. Any holder of an engine handle can clear the static reference, even a holder whose engine stopped being the shared one long ago. Take handle A from a first `create`. A calls `deInit`, which sets `mInstance` to null. A second `create` builds B and stores it. If A's owner calls `deInit` again, for example from a second teardown path, `mInstance` goes back to null. The next `create` then builds a third instance while B may still hold the camera and preview. With the new lines, A's second `deInit` finds `mInstance == this` false and leaves B in place.

The other missing piece is observation. The game controller keeps its engine in a field, calls `create` once with null listeners and calls `deInit` on teardown. It has no way to tell afterwards whether that field still points at the live shared engine. The only way to reach the shared instance is `create`. That call may build an engine, which is a real side effect with a context and config, and it always re-sets the state, camera and EGL surface listeners to whatever is passed. Passing nulls just to look would wipe listeners another caller set.

I am adding two small concrete members and tightening `deInit`. A static `peek` returns `mInstance` under the same class lock as `create` and never builds or touches listeners. An instance method `isCurrent` returns whether `mInstance == this`, also under the class lock. `deInit` takes that lock and clears only when `mInstance == this`. Static synchronized methods here lock on `PelreRixMediaSDKEngine.class`, so the explicit `synchronized (PelreRixMediaSDKEngine.class)` blocks share one monitor with `create` and `peek`.

I considered adding abstract methods, for example exposing the `TBMediaSDKState` enum through an abstract getter. That would force the implementation class to change as well. I keep everything concrete in this class so the implementation compiles untouched. The comparison `mInstance == this` compiles because the implementation extends this abstract class, which is how `create` can already return it as a `PelreRixMediaSDKEngine`. I also keep `deInit` returning void. Turning it into a boolean would be source compatible for the controller's statement call, but it is not needed.

For the controller, the ordinary path is unchanged. Its handle came from `create`, so unless another owner has already called `deInit`, `mInstance == this` holds and `deInit` clears the reference exactly as before. The next `create` still builds a fresh instance. The only visible difference is the stale case described above, where `deInit` becomes a no-op instead of clearing a newer engine. `deInit` still calls nothing on the instance, so nothing is released. I keep that sentence in its comment.

Concretely, after `A = create(...)`, `peek()` returns A and `A.isCurrent()` is true. After `A.deInit()`, `peek()` is null and `A.isCurrent()` is false. After `B = create(...)`, `peek()` returns B, `B.isCurrent()` is true, and `A.isCurrent()` stays false. A further `A.deInit()` leaves `peek()` returning B, where today it would have reset the field to null. Calling `deInit` twice on the current handle is harmless, because the second call sees null and does nothing.

I also correct the comments that the new behaviour would make false. The header paragraph currently says `deInit` "only drops the static reference". It should say the reference is dropped only for the shared instance, and mention `peek` and `isCurrent`. The field comment should list every member that reads or writes the field under the lock. A test should pin the sequence above: a stale `deInit` after a second `create` keeps `peek()` returning B, `isCurrent` flips correctly on both handles, and `peek` on a fresh class state returns null without constructing anything.

@@ -2,9 +2,11 @@
  * Declares the public operations of the media SDK engine and hands out one shared
  * PelreRixMediaSDKEngineImpl. create builds the instance only on its first call, so the context,
  * config and state listener given to later calls never reach the constructor; even so, all three
- * listeners are set again on every call. deInit only drops the static reference, so the next
- * create builds a fresh instance. The abstract methods cover effects, camera, preview and EGL
- * surface control.
+ * listeners are set again on every call. deInit drops the static reference only when called on
+ * the instance that is still shared, so the next create builds a fresh instance while a stale
+ * handle cannot clear a newer one. peek returns the shared instance without building one, and
+ * isCurrent tells a holder whether its handle is still the shared instance. The abstract methods
+ * cover effects, camera, preview and EGL surface control.
  */
 package com.taobao.taolive.room.ui.linkgame.render;
 
@@ -19,7 +21,7 @@
 
 public abstract class PelreRixMediaSDKEngine {
     /**
-     * create reads and sets this while holding the class lock.
+     * create, peek, isCurrent and deInit all read or set this while holding the class lock.
      */
     private static PelreRixMediaSDKEngineImpl mInstance;
 
@@ -49,11 +51,34 @@
     }
 
     /**
-     * Clears only the static reference; it calls nothing on the instance, so whatever that
-     * instance holds is not released here.
+     * Returns the shared engine if create has built one and deInit has not released it, or null
+     * otherwise. Unlike create, it never builds an instance and never touches listeners.
+     */
+    public synchronized static PelreRixMediaSDKEngine peek() {
+        return mInstance;
+    }
+
+    /**
+     * Clears the static reference, but only when this engine is still the shared instance; a
+     * handle left over from before an earlier deInit leaves a newer instance in place. It calls
+     * nothing on the instance, so whatever that instance holds is not released here.
      */
     public void deInit(){
-        mInstance = null;
+        synchronized (PelreRixMediaSDKEngine.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this handle is still the shared instance that create hands out. It turns
+     * false once deInit has run on it, and stays false even after a later create builds a new one.
+     */
+    public boolean isCurrent() {
+        synchronized (PelreRixMediaSDKEngine.class) {
+            return mInstance == this;
+        }
     }
 
     public abstract void setOnRaceEventListener(PelreRixMediaSDKEngineImpl.OnRaceEventListener listener);
